In TagLaneJsonAdapter, toJson repeats the same two statements for each of the six fields, so a key can easily be paired with the wrong adapter or property. Each field should be written in one step, with exactly the same JSON output as today.

Today toJson calls writer.name with a key and then, in a separate statement, calls toJson on that field's adapter with the matching property. This happens six times, from tag to next. Nothing ties the two statements together: if someone adds a field and forgets the second call, or slips another call between the two, the code still compiles and only fails or misbehaves at runtime.

I want one private helper that takes the key, the adapter and the value, and makes both calls in that order. I make it an extension on JsonWriter so that each call still starts with writer and reads like the surrounding beginObject and endObject calls. A list of fields to loop over would also remove the repetition, but the adapters have different type arguments, so such a list would need casts or an extra holder type. A generic function keeps the compiler checking that each value fits its adapter.

The value parameter is T? because the adapter's own toJson accepts null, and analyticsMetadata, for instance, goes through an adapter for a nullable type. The helper adds no null check, so a null still reaches the adapter, and the writer's own settings still decide whether the key appears. For a TagLane whose next is 3, the present lines call writer.name("next") and then nullableIntAdapter.toJson(writer, 3), and the new call does the same, producing "next":3. For a null next, both versions pass null to nullableIntAdapter after naming the key.

The order of the calls fixes the order of the keys, so I keep it as tag, analyticsMetadata, adMetadata, laneItems, sectionTheme, next. A test should compare the exact JSON string for a fully populated TagLane and for one whose optional fields are null, with serializeNulls both on and off. That pins down the key order, the pairing of keys with values and the null handling.

@@ -118,18 +118,14 @@
                     "nullable values.")
         }
         writer.beginObject()
-        writer.name("tag")
-        tagModelAdapter.toJson(writer, value.tag)
-        writer.name("analyticsMetadata")
-        nullableAnalyticsMetadataModelAdapter.toJson(writer, value.analyticsMetadata)
-        writer.name("adMetadata")
-        nullableAdMetadataModelAdapter.toJson(writer, value.adMetadata)
-        writer.name("laneItems")
-        listOfLaneItemWrapperAdapter.toJson(writer, value.laneItems)
-        writer.name("sectionTheme")
-        nullableStringAdapter.toJson(writer, value.sectionTheme)
-        writer.name("next")
-        nullableIntAdapter.toJson(writer, value.next)
+        writer.field("tag", tagModelAdapter, value.tag)
+        writer.field(
+            "analyticsMetadata", nullableAnalyticsMetadataModelAdapter, value.analyticsMetadata
+        )
+        writer.field("adMetadata", nullableAdMetadataModelAdapter, value.adMetadata)
+        writer.field("laneItems", listOfLaneItemWrapperAdapter, value.laneItems)
+        writer.field("sectionTheme", nullableStringAdapter, value.sectionTheme)
+        writer.field("next", nullableIntAdapter, value.next)
         writer.endObject()
     }
 
@@ -137,4 +133,10 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TagLane)"
     }
+
+    /** Writes one key and its value; a null value is left to the adapter and the writer. */
+    private fun <T> JsonWriter.field(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
 }
